Partner numbers are usually copied as one piece, such as "ABC-12345", but the dialog takes letters and digits in two fields. Pasting the whole number into either field silently drops the other half, so the user has to paste twice or retype it.

A complete number pasted into either field should fill both, replacing what they held. That means one to three letters, then digits, optionally separated by spaces or hyphens. Blank-field hints should update, and the cursor should end up after the digits. Ordinary typing and any other pasted text should behave as they do today.

The dialog keeps the two halves of a partner number apart with input filters. digitsFilter returns only the characters for which isDigit() is true, and lettersFilter returns only those that match [a-zA-Z]. Each filter works for its own field alone, so whatever it rejects is lost. That is right for a stray character, but wrong when the rejected characters are exactly what the other field needs.

Take "abc-12345" pasted into an empty lettersInput. At present lettersFilter reduces it to "abc", InputFilter.AllCaps() makes it "ABC", LengthFilter(3) lets it through, and digitsInput stays empty. If the user then confirms, digitsHint appears, although the user did supply the digits. Pasting the same text into digitsInput is the mirror image: it keeps "12345" and the letters vanish. With the new behaviour both cases end with "ABC" in lettersInput and "12345" in digitsInput.

The filter is the place to recognise this. A TextWatcher would be the more familiar hook, but it only sees the text after filtering, when the other half is already gone. Reading the clipboard directly would miss text that a keyboard inserts by itself. Each filter receives the raw source, so both can hand it to one shared function, splitCompleteNumber, before they return exactly what they return today.

I want the recognition to be strict. The whole inserted text has to consist of one to three letters, optional whitespace or hyphens, and then ASCII digits, with whitespace allowed at either end. For "a1-b" the pattern fails, so the existing comment stays true: the filter inserts only "ab". "ABCD123" has four letters, so it is not treated as complete either. Pasted into an empty lettersInput it still yields "ABC", and digitsInput is left alone. Guessing which letter to drop and then overwriting the other field would be worse than doing nothing.

The limit of three now matters in two places, the length filter and the pattern. If they drifted apart, the pattern could accept letters that the field then cuts off. I therefore give the limit a name, MAX_LETTERS, and use it in both. The value stays 3, so the order and effect of the lettersInput filters do not change.

A filter runs in the middle of a change to its own field's text, so calling setText on that field from inside the filter is unsafe. Filling only the other field there would avoid the problem, but it gives poor results when the receiving field already has content. With "AB" in lettersInput and the cursor at the end, pasting "ABC12345" leaves room for one more letter, so the field reads "ABA". Posting the work to run after the current change lets me set both fields outright, and the result is "ABC" and "12345" whatever was there before.

Posting brings a lifecycle question, because the dialog can be dismissed before the posted block runs. The binding must not be used once the view is gone, so the block checks that the fragment's view is not null before it fills anything. In that case the split is simply skipped, which is harmless because there is no field left to fill.

Setting the fields runs their filters again, so I have to be sure this does not loop. The second pass gives lettersFilter only letters and digitsFilter only digits. The pattern needs both parts, so neither call can match and nothing further is posted. The second pass is also useful, because it uppercases the letters in the same way as typed ones. The same argument covers restoring saved text into a field, since each field then holds only its own kind of character.

Typing needs separate care. Many soft keyboards send the whole word being composed on every key press, so someone who types "ab" and then "1" in lettersInput may produce the source "ab1". That fits the pattern, and it would overwrite digits the user had already entered. Composing text carries a composing span, which BaseInputConnection.getComposingSpanStart reports, so I ignore such sources. A keyboard that commits a mixed word in one go still looks the same as a paste. I accept that, because a clipboard suggestion probably arrives in the same way and should be split.

The hints need attention too. At present onConfirmClick sets digitsHint and lettersHint only when the user confirms, so a hint from an earlier attempt would stay on screen beside a field that the paste has just filled. I move those two visibleIf calls into a small function, updateHints, which both the confirm path and the fill path use. On confirm it still runs before the blank check, so every blank field continues to be flagged at once.

After the split I move focus to digitsInput and put the cursor at its end. The digits are the last part of the number, so this is where the cursor would be if a single field had taken the whole text. It also avoids leaving the cursor at the start after setText. I do not confirm automatically, because the user should be able to check the number first.

Tests should pin down both directions: "abc-12345" and " ABC 12345 " pasted into either field give "ABC" and "12345". They should also cover a paste over existing content in both fields, a visible hint that disappears after the split, and "a1-b" and "ABCD123" leaving the other field untouched. A source with a composing span must not trigger the split. The behaviour of real keyboards still has to be checked on a device, because they differ in when they compose and when they commit.

@@ -4,15 +4,19 @@
  * the settings view model's fetch. It then observes that view model's enabledState: true dismisses
  * the dialog, false opens an error alert, and null is ignored. The view model comes from the
  * activity, so this state is shared with other screens of that activity.
+ *
+ * A complete partner number pasted into either field is split across both.
  */
 package com.jaldara.emea.ui.dialogs.partnernumber
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialog
 import app.SettingsViewModel
@@ -59,9 +63,13 @@
         setupToolbar()
 
         // Keeps only digits
-        val digitsFilter = InputFilter { source, _, _, _, _, _ -> source.filter { it.isDigit() } }
+        val digitsFilter = InputFilter { source, _, _, _, _, _ ->
+            splitCompleteNumber(source)
+            source.filter { it.isDigit() }
+        }
         // Keeps only ASCII letters
         val lettersFilter = InputFilter { source, _, _, _, _, _ ->
+            splitCompleteNumber(source)
             val regex = Regex("[a-zA-Z]")
             // Returning the filtered text replaces what was typed or pasted, so pasting "a1-b"
             // inserts only "ab".
@@ -70,7 +78,7 @@
 
         // Filters run in array order: non-letters are dropped, the rest uppercased, then capped at
         // three characters, so typing "ab1cd" ends as "ABC".
-        binding.lettersInput.filters = arrayOf(lettersFilter, InputFilter.AllCaps(), InputFilter.LengthFilter(3))
+        binding.lettersInput.filters = arrayOf(lettersFilter, InputFilter.AllCaps(), InputFilter.LengthFilter(MAX_LETTERS))
         binding.digitsInput.filters = arrayOf(digitsFilter)
 
         binding.confirmButton.setOnClick { onConfirmClick() }
@@ -103,16 +111,51 @@
         }
     }
 
+    /**
+     * Spreads a complete partner number, such as "abc-12345", over both fields when it arrives in
+     * one of them as a single insertion, for example by pasting. Any other text is left to the
+     * filter of the field that received it.
+     */
+    private fun splitCompleteNumber(source: CharSequence) {
+        // Text the keyboard is still composing is being typed, so it stays in its own field.
+        if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) return
+
+        val match = COMPLETE_NUMBER.matchEntire(source) ?: return
+        val (letters, digits) = match.destructured
+
+        // Filters run in the middle of a text change, so the fields are set only after that change
+        // is over. The view may be gone by then.
+        binding.lettersInput.post {
+            if (view != null) fillFields(letters, digits)
+        }
+    }
+
+    private fun fillFields(letters: String, digits: String) {
+        // The filters run again here, but neither part alone is a complete number, so this does
+        // not trigger another split.
+        binding.lettersInput.setText(letters)
+        binding.digitsInput.setText(digits)
+        updateHints(letters, digits)
+
+        // The digits end the number, so the cursor goes behind them.
+        binding.digitsInput.requestFocus()
+        binding.digitsInput.setSelection(binding.digitsInput.length())
+    }
+
+    private fun updateHints(letters: CharSequence, digits: CharSequence) {
+        binding.apply {
+            digitsHint.visibleIf { digits.isBlank() }
+            lettersHint.visibleIf { letters.isBlank() }
+        }
+    }
+
     private fun onConfirmClick() {
         val digits = binding.digitsInput.text ?: return
         val letters = binding.lettersInput.text ?: return
 
-        binding.apply {
-            // Both hints are updated before the early return below, so every blank field is
-            // flagged at once, not just the first.
-            digitsHint.visibleIf { digits.isBlank() }
-            lettersHint.visibleIf { letters.isBlank() }
-        }
+        // Both hints are updated before the early return below, so every blank field is flagged at
+        // once, not just the first.
+        updateHints(letters, digits)
 
         // isBlank treats whitespace-only text as empty, so no fetch is made until both fields hold
         // real characters.
@@ -124,6 +167,11 @@
     companion object {
         const val REQUEST_CODE = 8
 
+        private const val MAX_LETTERS = 3
+
+        // Letters, then digits, optionally separated by whitespace or hyphens.
+        private val COMPLETE_NUMBER = Regex("\\s*([a-zA-Z]{1,$MAX_LETTERS})[\\s\\-]*([0-9]+)\\s*")
+
         fun newInstance() = PartnerNumberDialog()
     }
 }
